The coming-soon status texts appear for any facility they are requested for, even when the wait-time data does not mark it as coming soon. With a missing or failed wait-time event, or one that no longer flags the item, guests can read that a facility is yet to open when nothing supports it. List, accessible and detail texts should be empty in those cases, and flagged facilities should keep today's orange label. A missing item should count as not flagged everywhere, including the applicability check, which today can fail on it.

The class answers two questions: whether it applies to an item, and what text to show. Only the first looks at the data. isApplicable wants a non-null, successful WaitTimesEvent whose entry for the item's id reports isComingSoon. getListStatus takes the same item and event but returns the orange common_coming_soon string whatever they hold. getDetailStatus forwards to it, and its own comment says that getListStatus ignores all of its arguments. So the label is only as right as the caller's discipline in asking isApplicable first, with the very same event.

That discipline probably holds in the ordinary flow, where a strategy is picked and then asked for its text. It is fragile, though, because the event is passed in anew on each call. If a strategy is chosen against one event and the text is requested with a later one, the two answers can disagree. I still have to check whether any caller really does this. The interface permits it either way, and the outcome is a wrong public statement about a facility, so I want the texts to depend on the flag they claim to report.

Take an item whose id has an entry with isComingSoon false, in a successful event. Today isApplicable returns false, yet getListStatus returns the orange label, and so does getDetailStatus. With the new lines isApplicable still returns false and both texts are empty. Take the same item with an entry where isComingSoon is true: isApplicable returns true and the texts are the orange label, before and after. A null event today gives false from isApplicable and the label from getListStatus; afterwards it gives false and an empty text.

I put the test into one private method, isFlaggedComingSoon, and let both isApplicable and getListStatus use it, so the two answers come from the same condition. Calling isApplicable from getListStatus would also work, but it would drag along a SchedulesEvent that this class deliberately never reads, and it would tie the text to a public method that a subclass may override for choosing strategies. Since getDetailStatus already goes through getListStatus, the check belongs there once and not in each text method.

For the unflagged case I considered null and an exception. Null would hand callers a value this class does not return on purpose today, and code that measures or joins the CharSequence could break on it. An exception would turn a stale event into a crash on a list screen, which is far worse than a blank status. An empty string is a valid CharSequence, displays as nothing and makes no claim. I do not fall back to a schedule text, because that is the work of the other strategies and this one stays clear of schedules.

Reading the item inside getListStatus brings a new risk: today a null finderItem passes through the texts harmlessly, whereas calling getId on it would throw. The shared check therefore treats a null item as not flagged. As a side effect isApplicable returns false for a null item with a successful event, where at present it fails on finderItem.getId(). The facets stay unread, so the null that getDetailStatus passes for them remains safe. The comments claiming a text independent of the arguments become false, so the class comment and the one in getDetailStatus have to be put right along with the code.

FacilityUIModule takes this strategy as an injected parameter and the generated factory holds a Provider for it; neither is affected, since the constructor and public signatures stay as they are. A test should pin the flagged case to the label in list, accessible and detail form, and then expect empty text for a null event, an unsuccessful event, an id with no entry, an entry that is not coming soon, and a null item. Each of those should also assert that isApplicable is false, so that the two answers cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Status strategy for facilities marked coming soon. It applies only when a successful
  * WaitTimesEvent flags the item, and it then shows a fixed orange "coming soon" label for list,
- * accessible and detail text alike. Unlike the schedule-based strategies, it does not extend
+ * accessible and detail text alike. Asked for a text when the item is not flagged, it answers with
+ * an empty one instead of the label. Unlike the schedule-based strategies, it does not extend
  * BaseStatusStrategy and never reads the SchedulesEvent.
  */
 package com.evtetec.wdpro.facilityui.business;
@@ -31,21 +32,25 @@
     }
 
     /**
-     * Returns false when waitTimesEvent is null, reports no success, or has no wait-time entry for
-     * the item's id; schedule data never makes this strategy applicable.
+     * Returns false when finderItem or waitTimesEvent is null, or when the event reports no
+     * success, has no wait-time entry for the item's id, or has one that is not coming soon;
+     * schedule data never makes this strategy applicable.
      */
     @Override
     public boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        if (waitTimesEvent != null && waitTimesEvent.isWaitTimesSuccess()) {
-            WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
-            return waitTimeInfo != null && waitTimeInfo.isComingSoon();
-        }
-        return false;
+        return isFlaggedComingSoon(finderItem, waitTimesEvent);
     }
 
+    /**
+     * Returns the orange label, or an empty text when waitTimesEvent does not flag the item as
+     * coming soon. The facets and the schedules are not read.
+     */
     @Override
     public CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> additionalFacets,
                                       WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        if (!isFlaggedComingSoon(finderItem, waitTimesEvent)) {
+            return "";
+        }
         return FinderAdapterUtils.colorStringWith(resources.getString(R.string.common_coming_soon),
                 resources.getColor(R.color.text_orange));
     }
@@ -59,8 +64,20 @@
     @Override
     public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent,
                                         SchedulesEvent schedulesEvent) {
-        // Passes null for the facets; getListStatus ignores all of its arguments, so the detail
-        // text equals the list text.
+        // Passes null for the facets; getListStatus reads only the item and the wait times, so the
+        // detail text equals the list text, including the empty one.
         return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
     }
+
+    /**
+     * Tells whether a successful waitTimesEvent flags the item as coming soon. A missing item, a
+     * missing or failed event and an id without an entry all count as not flagged.
+     */
+    private boolean isFlaggedComingSoon(FinderItem finderItem, WaitTimesEvent waitTimesEvent) {
+        if (finderItem == null || waitTimesEvent == null || !waitTimesEvent.isWaitTimesSuccess()) {
+            return false;
+        }
+        WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        return waitTimeInfo != null && waitTimeInfo.isComingSoon();
+    }
 }
